The forced-reset tests can pass without proving what they claim. The forgot-password request's result is ignored, so a failed request surfaces later as a confusing login failure. If the temporary-password login saved no token, the "token changed" check passes for any new token, and the "token unchanged" check passes with nothing saved at all. The mismatch test checks right after the click and never asks the server, so it does not show that no password was sent. It also never shows that the screen still works after the refusal. These checks should actually prove their claims.

The helper at the top of this test asks the API for a temporary password, reads it back with backend.lastOtp, logs in with it and expects ForgotPasswordActivity with destination "reset". Its own comment admits that the forgot-password response is not checked. If that request fails, lastOtp probably returns nothing or a password left over from an earlier request. The first failing assertion is then the login waiting on isFinishing, or the intent check, and neither points at the real cause. So I want the helper to assert the request succeeded, with the phone in the message. I also want it to assert that a temporary password was issued before typing it in.

The first test reads the token saved by the temporary login and later asserts assertNotEquals(temporaryToken, prefs.getString("token")). If the temporary login never stored a token, temporaryToken is null. With a new token of, say, "abc", the assertion compares null with "abc" and passes. That is exactly the case where the token handling is broken, yet the test stays green. An assertNotNull on the temporary token right after it is read closes this. The message names what went wrong.

The mismatch test has the same hole in the other direction. assertEquals(temporaryToken, new SharedPrefs(reset).getString("token")) with both values null passes, although it was meant to show that a real session survived. It needs the same non-null check before the click.

The larger problem in that test is timing and scope. It clicks reset and immediately reads the error, the token and nextScreen. If the activity sent the reset request anyway, anything it posted back to the main thread has probably not run yet. So an unchanged token and a missing next screen say little. The comment claims these two facts "show that no request was sent", but they only show that nothing has happened yet on the main thread. I want to run whatever the click queued before asserting, and Robolectric's shadowOf(Looper.getMainLooper()).idle() does that. shadowOf is already statically imported, so only android.os.Looper is new.

Even after the looper is idle, the app-side state is indirect evidence. The direct evidence is the server. The first test already checks the server by logging in through authApi with a UserData built from the phone, the password, "buyer", 42 and 1. I want the mismatch test to make the same call for both typed passwords, "newsecret2" and "newsecret3", and expect both to be refused. If either login succeeds, the app sent a reset despite the mismatch, and this is exactly what the test name says must not happen.

That login call would then appear three or more times with identical arguments apart from phone and password. I fold it into a small private static helper that returns whether the server accepted the login. The first test's existing assertion then reads assertTrue(serverAccepts("09420000001", "newsecret1")). It is the same check with the same arguments, so nothing gets looser. The helper builds its own AuthRepository from the application context, as the present code does inline. The local Application variable in the first test goes away with the inline call. Its comment about proving the server holds the password stays.

The mismatch test also never shows that the refusal left the screen usable. A refusal that wrongly clears the temporary session would pass every current assertion, yet the user would be stuck on a reset screen that can no longer finish. So after the refusal checks, the test types matching passwords, "newsecret4" twice. It waits for the activity to finish and then asserts three things: the token changed from the temporary one, the next screen is MAIN_ACTIVITY, and the server accepts "newsecret4". This mirrors the success test and proves the temporary session was intact. I also assert reset.isFinishing() is false straight after the refusal, because a screen that closed on a mismatch would be just as wrong.

I chose "newsecret4" on purpose. If the final password were "newsecret2", a later server check could not tell a leaked earlier request from the correct final one. With a distinct value, the refusal-time checks that "newsecret2" and "newsecret3" were rejected keep their meaning.

nextScreen is called twice in the mismatch test now, once expecting null and once expecting MAIN_ACTIVITY. It probably reads the next started activity from the shadow, which consumes it. The first call finds nothing and the second finds the launch made by the successful reset, so the order works.

One edge case is that the server-side login attempts with wrong passwords might affect the account in the fake backend, for example by counting failures. These are two refused attempts followed by one good reset, which is probably harmless, but it still has to be checked against the backend. Another is that lastOtp is passed straight to typeAndTapLogin today, so it probably returns a String. I hold it in a String local and assert it is non-null before use. Nothing outside this class depends on its private helpers, and the test method names stay as they are.

The file's header comment says different entries "are refused with no request and leave the session unchanged". That stays true, but the test now also covers the server rejecting both typed passwords and the screen finishing a corrected reset. I extend the header to say so. The helper's comment that the forgot-password response "is not checked" becomes false and is rewritten. The mismatch test's comment that the token and next screen "show that no request was sent" is reworded to credit the server check.

The result is that each test still fails on the same real faults it caught before, and now also fails loudly in three further cases. One is a temporary login that stored no token. Another is a mismatched pair that still reaches the server. The last is a refusal that leaves the reset screen unable to complete.

@@ -3,19 +3,22 @@
  * AuthRepository's authApi for a temporary password, reads it back through backend.lastOtp and
  * logs in with it, which must open ForgotPasswordActivity with destination "reset". The tests then
  * type a new password twice: matching entries replace the session token and open the main screen,
- * while different entries are refused with no request and leave the session unchanged.
+ * while different entries are refused with no request and leave the session unchanged: the server
+ * accepts neither typed password, and correcting the confirmation still completes the reset.
  */
 package com.jalroza.centrailized.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,11 +45,16 @@
     /** Asks for a temporary password and logs in with it; returns the reset screen it opens. */
     private static ForgotPasswordActivity loginWithTemporaryPassword(String phone) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The forgot-password request goes straight to the API and its response is not checked;
-        // the following lastOtp call supplies the password it produced.
-        new AuthRepository(app).authApi.forgotPassword(new ForgotPasswordData(phone, 42, 1)).execute();
+        // The forgot-password request goes straight to the API. It must succeed, otherwise lastOtp
+        // could hand back nothing or a password from an earlier request and the login below would
+        // fail for a reason that has nothing to do with the reset.
+        assertTrue("forgot-password request failed for " + phone,
+                new AuthRepository(app).authApi.forgotPassword(new ForgotPasswordData(phone, 42, 1))
+                        .execute().isSuccessful());
+        String temporaryPassword = backend.lastOtp(phone);
+        assertNotNull("no temporary password issued for " + phone, temporaryPassword);
         LoginActivity login = openLogin();
-        typeAndTapLogin(login, phone, backend.lastOtp(phone));
+        typeAndTapLogin(login, phone, temporaryPassword);
         // The login screen finishes even for a temporary password, because it then hands over to
         // the reset screen.
         waitFor(login::isFinishing);
@@ -64,6 +72,13 @@
         reset.findViewById(R.id.resetButton).performClick();
     }
 
+    /** Logs in through the API, bypassing the app, and reports whether the server took the password. */
+    private static boolean serverAccepts(String phone, String password) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        return new AuthRepository(app).authApi
+                .login(new UserData(phone, password, "buyer", 42, 1)).execute().isSuccessful();
+    }
+
     @Test
     public void newPasswordIsSetAndTheUserGoesOnToMainActivity() throws Exception {
         ForgotPasswordActivity reset = loginWithTemporaryPassword("09420000001");
@@ -71,6 +86,8 @@
         // The token saved by the temporary-password login, kept so the test can tell whether the
         // reset replaced it.
         String temporaryToken = prefs.getString("token");
+        // Without a saved temporary token the comparison below would pass for any new token.
+        assertNotNull("temporary-password login saved no token", temporaryToken);
 
         typeNewPassword(reset, "newsecret1", "newsecret1");
         waitFor(reset::isFinishing);
@@ -80,25 +97,39 @@
         assertTrue(prefs.getBoolean(reset.getString(R.string.key_is_login), false));
         assertEquals(MAIN_ACTIVITY, nextScreen(reset));
         assertFalse(prefs.getString(reset.getString(R.string.key_password)).contains("newsecret1"));
-        Application app = ApplicationProvider.getApplicationContext();
         // Logging in through the API with the new password proves the server itself now holds it,
         // not just the app.
-        assertTrue(new AuthRepository(app).authApi
-                .login(new UserData("09420000001", "newsecret1", "buyer", 42, 1)).execute().isSuccessful());
+        assertTrue(serverAccepts("09420000001", "newsecret1"));
     }
 
     @Test
     public void differentPasswordsAreRefusedBeforeAnyCall() throws Exception {
         ForgotPasswordActivity reset = loginWithTemporaryPassword("09420000002");
         String temporaryToken = new SharedPrefs(reset).getString("token");
+        // An unchanged token only means something if there was one to begin with.
+        assertNotNull("temporary-password login saved no token", temporaryToken);
 
         typeNewPassword(reset, "newsecret2", "newsecret3");
+        // Run whatever the click posted to the main thread, so anything it set off has had its
+        // chance to change the session before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The mismatch is shown on the confirm field, and the unchanged token together with the
-        // absence of a next screen show that no request was sent.
+        // The mismatch is shown on the confirm field, the session and the screen stay as they were,
+        // and the server accepts neither typed password, so no reset request reached it.
         assertEquals("Passwords do not match",
                 String.valueOf(((TextInputLayout) reset.findViewById(R.id.confirmPasswordTIL)).getError()));
         assertEquals(temporaryToken, new SharedPrefs(reset).getString("token"));
         assertNull(nextScreen(reset));
+        assertFalse(reset.isFinishing());
+        assertFalse(serverAccepts("09420000002", "newsecret2"));
+        assertFalse(serverAccepts("09420000002", "newsecret3"));
+
+        // The refused attempt left the temporary session usable: correcting the confirmation still
+        // completes the reset and leads on to the main screen.
+        typeNewPassword(reset, "newsecret4", "newsecret4");
+        waitFor(reset::isFinishing);
+        assertNotEquals(temporaryToken, new SharedPrefs(reset).getString("token"));
+        assertEquals(MAIN_ACTIVITY, nextScreen(reset));
+        assertTrue(serverAccepts("09420000002", "newsecret4"));
     }
 }
